The login form only reacts when the login button is pressed. An empty mobile field gets the "请输入正确的手机号码" message rather than "手机号码不能为空", because the format check runs before the empty check. The button looks active while both fields are empty. The password field's keyboard action does not submit the form. Nothing stops a second submission while a request is still running.

The form should give feedback while the user types, show the right message for an empty number, and submit from the keyboard. Login should feel responsive, but what is posted to the server must not change.

Today the click listener's login case reads both fields and runs three checks in a fixed order. First it runs RegexUtils.isMobileSimple on the mobile text, then StringUtils.isEmpty on the mobile text, then StringUtils.isEmpty on the password. Only after that does it call loginTask. The empty-mobile branch is effectively dead. A mobile-number pattern will almost certainly reject an empty string, so a user who leaves the field blank sees the format message and never the "手机号码不能为空" toast the code clearly intends. That ordering is the one outright bug. The rest of what I want to address is missing interaction rather than wrong behaviour.

The form is entirely passive. The button is attached in initEvent and is always enabled, so an empty form looks submittable. initView is an empty body, and no IME options or editor-action handling are set on either field. On a phone, typing the password and pressing the keyboard's action key therefore does nothing useful. Format problems surface only as a long toast after pressing the button, never while the number is being typed.

I want one coherent rework of the input handling. Validation moves into its own method, checkInput, which returns the first error message in the right order: empty mobile, then format, then empty password. The messages themselves stay exactly the same. A new attemptLogin method reads the fields, runs checkInput, shows the message with showLongToast as before, hides the soft keyboard and then calls loginTask with the values untouched. The button case and the keyboard path both call attemptLogin, so there is one place that decides whether a login goes out. The posted parameters (mobile, password, is_manager "0") and everything in the success handler stay as they are. That matters because preferences, loginInitConfig and routing by need_buy_package all depend on that flow.

For live feedback I considered showing every validation error inline as the user types. That would nag on every keystroke of a number that is simply incomplete. I split it instead. A shared TextWatcher attached to both fields calls updateLoginButtonState. That method enables the button only when both fields hold text and dims it with an alpha of 0.5 otherwise, so the state is visible even if the layout's background has no disabled drawable. A second watcher on the mobile field calls checkMobileFormat. It sets an inline error through setError only once the text is at least 11 characters long and still fails isMobileSimple, and it clears the error in every other case. This way a half-typed number never shows an error, and a corrected number loses its error as soon as it changes.

I chose TextWatchers over a focus-change listener for the format hint on purpose. Input fields in this kind of app are often custom EditText subclasses that set their own OnFocusChangeListener, for example to show a clear icon. Calling setOnFocusChangeListener would silently replace that. addTextChangedListener adds to the existing watchers instead of replacing them, so it is the safer hook. The same reasoning favours setOnEditorActionListener on the password field, which is probably not already used by such a subclass.

The keyboard handling has two parts. initView, which is empty today, now sets IME_ACTION_NEXT on the mobile field and IME_ACTION_DONE on the password field. The editor-action listener added in initEvent treats IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, as a submit and calls attemptLogin. IME options only take effect on single-line inputs, which these fields probably already are given their purpose. If a layout made them multi-line, the options would simply be ignored and nothing would break.

The keyboard path matters for duplicate submissions. PerfectClickListener protects the button against double taps, but the editor action bypasses it. I add an isLoggingIn flag. It is set at the start of loginTask, cleared at the top of the login onSuccess, and cleared in the login onError after the superclass handler. attemptLogin returns immediately while the flag is set. DialogCallback probably shows a blocking progress dialog, but it cannot cover a key event that arrives before the dialog appears, and the flag makes the guarantee explicit. Clearing it at the top of onSuccess covers both the server-error branch, which only toasts, and the success branch, where the activity navigates away anyway.

Keeping the three empty checks in checkInput looks redundant now that the button is disabled on empty input, but it is not. A disabled view does not fire the click listener, yet the keyboard action reaches attemptLogin directly. The user can press Done on the password field with an empty mobile field, and must then see "手机号码不能为空". The comment in the button case is updated to say that.

initData needs a small change too. Because onCreate runs initData before initEvent, the prefilled values are set before the watchers exist, so nothing would update the button for them. I call updateLoginButtonState explicitly at the end of initData. When a saved mobile number exists, I move the cursor to the end of it with setSelection and put the focus in the password field. Login stores an empty string under SP_PASSWORD, so a returning user almost always has a filled number and an empty password, and starting in the password field saves a tap. The prefilled number gets no inline format error, because the watcher is attached afterwards. That is fine: a number saved from a successful login was accepted by the server. The onCreate comment about initData running before any listener is attached stays true.

Hiding the keyboard before the request uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow, guarded against a null focus and a null service. Without it, the progress dialog and later the next screen can appear with the keyboard still covering half the window. This needs the InputMethodManager import, along with Editable, TextWatcher, KeyEvent, EditorInfo and TextView for the watchers and the editor listener.

Two examples. With the mobile field empty and the password "abc", today the button is pressed and the user probably gets "请输入正确的手机号码". With the change, the button is dimmed and disabled; pressing Done on the password field shows "手机号码不能为空". With the mobile "1381234567", ten digits, and the password "abc", both versions end with the format toast on submit. With the change, no inline error appears while typing, because the length is below 11. Typing "12345678901" now produces the inline "请输入正确的手机号码" error at the eleventh digit, assuming isMobileSimple rejects that prefix, which is probably so. Deleting one digit clears the error.

What stays the same for callers: other screens open this activity through GotoActivity exactly as before. The click ids, the about page, registration and password recovery links, the install-permission dialog, the request URLs and the stored preference keys are untouched. The only differences a user notices are the corrected empty-mobile message, the dimmed button, the inline format hint, the Done key submitting, the keyboard closing before the request, and the focus landing in the password field when a number is prefilled.

A test should cover checkInput's ordering on the three failing combinations plus a passing one. It should check that updateLoginButtonState disables the button for an empty mobile or password and enables it when both are present. It should check that the inline error appears only at 11 or more characters with an invalid number and clears on the next valid edit. It should check that the Done action runs the same checks as the button. Finally, a second attemptLogin while isLoggingIn is true must not start another request.

@@ -15,7 +15,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
@@ -45,6 +51,33 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
     /**
+     * Set while a login request is in flight, so a second submit from the keyboard or the button
+     * cannot post the same credentials again before the first answer arrives.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Re-evaluates the login button whenever either field changes, so the button only looks
+     * active once both a mobile number and a password are present.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
      * A single listener serves four views. Each case matches one view id bound in initEvent, and
      * ids with no case are ignored.
      */
@@ -53,24 +86,9 @@
         protected void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.login_comfirm_button:
-                    String username = bindingView.etMobile.getText().toString();
-                    String password = bindingView.etPassword.getText().toString();
-                    // The format check runs before the empty checks, and the password is only
-                    // checked for emptiness. If all checks pass, loginTask posts the entered
-                    // values unchanged.
-                    if(!RegexUtils.isMobileSimple(username)){
-                        ToastUtils.showLongToast("请输入正确的手机号码");
-                        return;
-                    }
-                    if(StringUtils.isEmpty(username)){
-                        ToastUtils.showLongToast("手机号码不能为空");
-                        return;
-                    }
-                    if(StringUtils.isEmpty(password)){
-                        ToastUtils.showLongToast("密码不能为空");
-                        return;
-                    }
-                    loginTask(username, password);
+                    // The button is only enabled once both fields hold text; attemptLogin still
+                    // runs the full checks because the keyboard action reaches it directly.
+                    attemptLogin();
                     break;
 
                 case R.id.ll_about_app:
@@ -142,7 +160,10 @@
 
     @Override
     public void initView() {
-
+        // The mobile field hands over to the password field, and the password field's action key
+        // submits the form, so a login can finish without reaching for the button.
+        bindingView.etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bindingView.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -152,6 +173,37 @@
         bindingView.tvFamilyNum.setOnClickListener(listener);
         bindingView.loginComfirmButton.setOnClickListener(listener);
         bindingView.llAboutApp.setOnClickListener(listener);
+        bindingView.etMobile.addTextChangedListener(inputWatcher);
+        bindingView.etPassword.addTextChangedListener(inputWatcher);
+        bindingView.etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMobileFormat();
+            }
+        });
+        bindingView.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         bindingView.rlTitleBar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
             @Override
             public void performAction(View view) {
@@ -172,12 +224,93 @@
         String sp_pwd =  Utils.getSpUtils().getString("SP_PASSWORD");
         bindingView.etMobile.setText(sp_phone);
         bindingView.etPassword.setText(sp_pwd);
-
-
+        // With a saved number the cursor goes to the password field, which is usually empty
+        // because login clears it; otherwise the mobile field keeps the focus.
+        if (!StringUtils.isEmpty(sp_phone)) {
+            bindingView.etMobile.setSelection(bindingView.etMobile.getText().length());
+            bindingView.etPassword.requestFocus();
+        }
+        // The watchers are attached later in initEvent, so the prefilled state is applied here.
+        updateLoginButtonState();
+
+
+    }
+
+    /**
+     * Single entry point for a login from the button or the keyboard. Runs the checks, shows the
+     * first failing message and otherwise posts the entered values unchanged.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String username = bindingView.etMobile.getText().toString();
+        String password = bindingView.etPassword.getText().toString();
+        String error = checkInput(username, password);
+        if (error != null) {
+            ToastUtils.showLongToast(error);
+            return;
+        }
+        hideKeyboard();
+        loginTask(username, password);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the input may be posted.
+     * An empty number is reported before its format, and the password is only checked for
+     * emptiness.
+     */
+    private String checkInput(String username, String password) {
+        if (StringUtils.isEmpty(username)) {
+            return "手机号码不能为空";
+        }
+        if (!RegexUtils.isMobileSimple(username)) {
+            return "请输入正确的手机号码";
+        }
+        if (StringUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the login button only when both fields hold text and dims it otherwise, so the
+     * state is visible even without a disabled background.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !StringUtils.isEmpty(bindingView.etMobile.getText().toString())
+                && !StringUtils.isEmpty(bindingView.etPassword.getText().toString());
+        bindingView.loginComfirmButton.setEnabled(ready);
+        bindingView.loginComfirmButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows an inline hint once a full-length number fails the format check, and clears it on
+     * any other content so a half-typed number is never flagged.
+     */
+    private void checkMobileFormat() {
+        String mobile = bindingView.etMobile.getText().toString();
+        if (mobile.length() >= 11 && !RegexUtils.isMobileSimple(mobile)) {
+            bindingView.etMobile.setError("请输入正确的手机号码");
+        } else {
+            bindingView.etMobile.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     //登录请求
     private void loginTask(String mobile, String password) {
+        isLoggingIn = true;
         // is_manager is sent as the fixed value "0" with every login.
         OkGo.<BaseBean<UserInfoBean>>post("https://www.app-backend.example/apis//User/login")
                 .tag(this)
@@ -187,6 +320,8 @@
                 .execute(new DialogCallback<BaseBean<UserInfoBean>>(this, "正在登录...") {
                     @Override
                     public void onSuccess(BaseBean<UserInfoBean> bean, Call call, Response response) {
+                        // Any answer ends the request, whether it is accepted or not.
+                        isLoggingIn = false;
                         if (bean.isSuccess()) {
                             UserInfoBean userInfoBean = bean.getResults();
                             // Stores the uid, the mobile number, the whole user object as a JSON
@@ -217,6 +352,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        isLoggingIn = false;
                         ToastUtils.showShortToast("登录失败，请重新登录");
                     }
                 });
